The HP and skill bars under the battle cards overflow on large values. The player side multiplies the current HP by 100 in int, so any HP above 21,474,836 can wrap negative: a card at full HP then shows a 1 px sliver. The enemy side avoids this only for HP, by dividing by 100 first, which can misreport a bar as full when it is not. Skill gauges on both sides have the same unguarded multiplication. Both sides should show exact, overflow-free percentages for any int value and otherwise look exactly as they do today.

Both card bar routines turn a current and a maximum value into a whole percentage, then map that percentage onto a 78 px bar through bar_width / 100.0f. The trouble is in the first step. drawPlayerHpForCard computes getCard_p_hp_now(cnt) * 100 in int before dividing by the max. Its own comment admits the limit: only HP values up to 21,474,836 are handled. Past that the product wraps, and when the wrapped result is negative, the floor rule meant for tiny HP hides it as a 1 percent bar.

Take a player card with now 30,000,000 and max 30,000,000. The product 3,000,000,000 wraps to −1,294,967,296. Dividing by 30,000,000 truncates to −43, so num is −43. Because now is positive, the rule "if (num <= 1) num = 1" lifts it to 1. That becomes 0.78, clamped up to 1 px. A card at full health therefore shows an almost empty bar, which is the worst possible misreport.

drawEnemyHpForCard knows about the problem and works around it. When the max exceeds 999999 it divides both values by 100 before the multiplication. That keeps the product in range but throws away up to 99 from each value, and the loss can change the result. With now 1,000,000 and max 1,000,099, both values become 10000, the percentage is 100, and the bar is drawn at the full 78 px. The card is not at full HP, and the "now >= max" check right below correctly declines to force 100, yet the full bar still appears.

The skill gauges on both sides do getCard_*_skill_now(cnt) * 100 in int with no guard. Skill values are probably small in practice, but the same arithmetic has the same ceiling, and nothing in these routines enforces a bound.

I want one conversion that is exact for every int pair and that both sides and both gauges share. Doing the multiplication in long solves the overflow outright. The largest product, Integer.MAX_VALUE * 100, fits easily, and dividing by a positive int max gives the true truncated percentage. That is better than extending the divide-by-100 trick to the player side, because that trick is the source of the false full bar. It is also better than computing the ratio in float or double, which would change truncation at exact boundaries and make results harder to predict than plain integer percentages.

The shared rules also have to reproduce what each routine does today for all inputs that do not overflow. I checked each path before collapsing them into one helper, calcGaugePercent(now, max).

For enemy HP, a positive now at or above a positive max is forced to 100. A positive value whose percentage comes out at 1 or below becomes 1. A positive now with a max of 0 or less ends up as 1 through the "仕上げ" block. A now of 0 or less leaves num at 0 or below, so nothing is drawn.

For player HP, the rules are a positive now lifted to at least 1 and no forcing to 100. Without overflow, though, now >= max already yields 100 or more. The drawing step clamps anything at or above bar_width to 78 px, so forcing 100 changes nothing visible. The player comment's example, 999 of 1000 giving 99 and 77 px, still holds.

For the skill gauges, the percentage is now*100/max inside an outer "max > 0" check. A positive result at or below 1 becomes 1. A value above 100 currently reaches the temp >= bar_width branch and is painted LTGRAY. If the helper clamps it to 100, 0.78f * 100 is still 78 in float, so the same branch and the same light gray full bar result.

The helper therefore computes the long percentage when max is positive. For a positive now it forces 100 if max is positive and now >= max, and raises anything below 1 to 1. Finally it clamps the result to 0..100. The lower clamp matters for negative inputs: a negative now with a max of 1 could otherwise produce a long that truncates badly when cast to int. Today such inputs yield a non-positive num and draw nothing, and 0 keeps that.

Each routine's call site becomes a single line that assigns num. Everything after that stays untouched. That includes the backdrop rectangles, the sub-colour switch, the percent-to-pixel mapping with its float multiplication, the guild event and skill_used checks, and all coordinates. The mapping is deliberately left in place rather than folded into the helper, so every pixel width for non-overflowing inputs is bit-for-bit what it was.

The enemy routine's comments about dividing by 100, the integer truncation and the "仕上げ" fallback go away with the code they described. The player's doc comment has to drop its 21,474,836 limit, and its inline comment claiming that full HP is not forced to 100 is no longer literally true. The enemy doc comment should say the conversion is exact for all int values. The hp_width locals disappear from all four blocks since nothing else reads them.

On the player example, the new code computes 3,000,000,000 / 30,000,000 in long and gets 100, which maps to 78 px, a full bar. A player card at 25,000,000 of 50,000,000 wraps today to a negative value and shows 1 px; now it gives 50, or 39 px. On the enemy example, 1,000,000 of 1,000,099 gives 100,000,000 / 1,000,099 = 99, so 77 px instead of a misleading full bar. The common enemy case of 1,500,000 of 3,000,000 still gives 50.

Callers see no change in signature. GameManager keeps calling drawEnemyHpForCard(i), drawPlayerHpForCard(i) and drawPlayerBgFix in the same order, and only the widths of bars built from very large or boundary values differ. paint_text_s is still recoloured the same way on every call.

A unit test should pin calcGaugePercent directly, since it is pure integer logic. The cases I want are: (0, 0) gives 0; (5, 0) gives 1; (5, 600) gives 1; (300, 600) gives 50; (999, 1000) gives 99; (1000, 1000) and (1200, 1000) give 100. For the large range, (30,000,000, 30,000,000) should give 100, (25,000,000, 50,000,000) should give 50, and (1,000,000, 1,000,099) should give 99. Negative now with a positive max should give 0, and (Integer.MAX_VALUE, Integer.MAX_VALUE) should give 100. A drawing-level check, perhaps probably on a device test, should confirm that a full-HP player card above 21,474,836 renders a 78 px bar.

@@ -423,8 +423,8 @@
 	/**
 	 * Draws the enemy HP and skill bars of card cnt near the top of the buffer, in columns 96 px
 	 * apart starting at x = 16, e.g. cnt 2 gives x = 208. Nothing is drawn if the card does not
-	 * exist or the canvas or paint is missing. Values become integer percentages that are then
-	 * mapped onto a 78 px bar.
+	 * exist or the canvas or paint is missing. Values become exact integer percentages through
+	 * calcGaugePercent, safe for any int HP or skill value, that are then mapped onto a 78 px bar.
 	 */
 	public static void drawEnemyHpForCard(int cnt) 
 	{
@@ -477,49 +477,9 @@
 				}
 
 				//ＨＰバーの横幅を決める.
-				if (BattleCardData.getCard_e_hp_max(cnt) > 0) {
-
-					float	hp_width = 0;
-
-					// Above 999999 both values are divided by 100 first so the multiplication by
-					// 100 stays within int range; e.g. now 1,500,000 and max 3,000,000 become
-					// 15000 and 30000, giving (15000*100)/30000 = 50. Since max exceeds 999999,
-					// max_100_value is at least 10000 and never zero.
-					if (BattleCardData.getCard_e_hp_max(cnt) > 999999) {
-
-						//桁あふれを避けるため100で割ってから計算する.
-						int	now_100_value = (BattleCardData.getCard_e_hp_now(cnt)/100);
-						int max_100_value = (BattleCardData.getCard_e_hp_max(cnt)/100);
-
-						// The division is integer before the float assignment, so fractions are
-						// dropped: 1 of 3 gives 33.
-						float temp = (now_100_value * 100) / max_100_value;
-
-						hp_width = temp;
-					} else {
-						// Integer math truncates, e.g. now 5 of max 600 gives 0, which the rules
-						// below lift to 1 for a living card.
-						hp_width = (BattleCardData.getCard_e_hp_now(cnt) * 100) / BattleCardData.getCard_e_hp_max(cnt); 	//ＨＰバーの描画範囲
-					}
-					num = (int)hp_width;
-					// A living card never shows an empty bar: HP at or above max is forced to 100,
-					// and a positive value at or below 1 percent becomes 1.
-					if (BattleCardData.getCard_e_hp_now(cnt) > 0) {
-						if (BattleCardData.getCard_e_hp_now(cnt) >= BattleCardData.getCard_e_hp_max(cnt)) {
-							num = 100;		///満タンの場合は補正
-						} else {
-							//０表示時の対応.
-							if (hp_width <= 1) num = 1;
-						}
-					}
-				}
-				
-				//仕上げ
-				if (BattleCardData.getCard_e_hp_now(cnt) > 0) {
-					// Covers a positive HP with a max of 0 or less, where num is still 0 from
-					// above.
-					if (num <= 0) num = 1;
-				}
+				// Exact percentage for any int values; a living card never shows an empty bar,
+				// e.g. now 1,000,000 of max 1,000,099 gives 99 and now 5 of max 600 gives 1.
+				num = calcGaugePercent(BattleCardData.getCard_e_hp_now(cnt), BattleCardData.getCard_e_hp_max(cnt));
 
 				////////////////////////////////////////////////////////////////////////////////
 
@@ -543,19 +503,7 @@
 				if (BattleCardData.getCard_e_skill_max(cnt) > 0) {
 
 					//技の横幅を決める.
-					float	hp_width;
-
-					if (BattleCardData.getCard_e_skill_max(cnt) > 0) {
-						hp_width	= (BattleCardData.getCard_e_skill_now(cnt) * 100) / BattleCardData.getCard_e_skill_max(cnt); 	//ＨＰバーの描画範囲
-						num = (int)hp_width;
-					} else {
-						hp_width = 0;
-						num = 0;
-					}
-					if (BattleCardData.getCard_e_skill_now(cnt) > 0) {
-						//０表示時の対応.
-						if (hp_width <= 1) num = 1;
-					}
+					num = calcGaugePercent(BattleCardData.getCard_e_skill_now(cnt), BattleCardData.getCard_e_skill_max(cnt));
 					
 					//技使用済み(灰色インク)
 					if (StaticData.guild_event_battle == true && GameData.savedata_guild_event_type == 3) {
@@ -597,8 +545,8 @@
 
 	/**
 	 * Player version of the card bars, drawn in the band starting at y = 448 with the same 96 px
-	 * columns as the enemy cards. HP now times 100 is computed in int without the large-value
-	 * branch, so HP values up to 21,474,836 are handled.
+	 * columns as the enemy cards. Percentages come from calcGaugePercent, the same exact
+	 * conversion the enemy bars use, so every int HP and skill value is handled.
 	 */
 	public static void drawPlayerHpForCard(int cnt) 
 	{
@@ -649,18 +597,9 @@
 				}
 
 				//ＨＰバーの横幅を決める.
-				if (BattleCardData.getCard_p_hp_max(cnt) > 0) {
-
-					float	hp_width = (BattleCardData.getCard_p_hp_now(cnt) * 100) / BattleCardData.getCard_p_hp_max(cnt); 	//ＨＰバーの描画範囲
-					num = (int)hp_width;
-				}
-
-				//０表示時の対応.
-				if (BattleCardData.getCard_p_hp_now(cnt) > 0) {
-					// Any living card shows at least 1 percent, and full HP is not forced to 100;
-					// e.g. 999 of 1000 gives 99, which maps to 77 px.
-					if (num <= 1) num = 1;
-				}
+				// Any living card shows at least 1 percent; e.g. 999 of 1000 gives 99, which maps
+				// to 77 px, and 30,000,000 of 30,000,000 gives 100.
+				num = calcGaugePercent(BattleCardData.getCard_p_hp_now(cnt), BattleCardData.getCard_p_hp_max(cnt));
 
 				//HPバー.
 				if (num > 0) {
@@ -678,19 +617,7 @@
 				if (BattleCardData.getCard_p_skill_max(cnt) > 0) {
 
 					//技の横幅を決める.
-					float	hp_width;
-
-					if (BattleCardData.getCard_p_skill_max(cnt) > 0) {
-						hp_width	= (BattleCardData.getCard_p_skill_now(cnt) * 100) / BattleCardData.getCard_p_skill_max(cnt); 	//ＨＰバーの描画範囲
-						num = (int)hp_width;
-					} else {
-						hp_width = 0;
-						num = 0;
-					}
-					if (BattleCardData.getCard_p_skill_now(cnt) > 0) {
-						//０表示時の対応.
-						if (hp_width <= 1) num = 1;
-					}
+					num = calcGaugePercent(BattleCardData.getCard_p_skill_now(cnt), BattleCardData.getCard_p_skill_max(cnt));
 
 					//技使用済み(灰色インク)
 					if (StaticData.guild_event_battle == true && GameData.savedata_guild_event_type == 3) {
@@ -724,6 +651,36 @@
 	}
 
 
+	/**
+	 * Turns a card gauge value into the whole percentage used by the HP and skill bars of both
+	 * sides. The multiplication by 100 is done in long, so every int value is safe: now
+	 * 30,000,000 of max 30,000,000 gives 100 instead of wrapping negative. The result is clamped
+	 * to 0..100; a positive now never gives less than 1, even with a max of 0 or less, and a
+	 * positive now at or above a positive max gives 100.
+	 */
+	private static int calcGaugePercent(int now, int max)
+	{
+		long percent = 0;
+
+		if (max > 0) {
+			//桁あふれを避けるためlongで計算する.
+			percent = ((long)now * 100L) / max;
+		}
+
+		if (now > 0) {
+			//満タンの場合は補正
+			if (max > 0 && now >= max) percent = 100;
+			//０表示時の対応.
+			if (percent < 1) percent = 1;
+		}
+
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+
+		return (int)percent;
+	}
+
+
 	//プレイヤーカード基盤用の下地弄り.
 	public static void drawPlayerBgFix() 
 	{
